When a voucher tab comes back empty, the user cannot tell whether there are no records or whether the status, date or handler filters ruled everything out, and the only way back is to reopen each menu. After a connection failure, a later empty result also keeps the network-error wording and its retry button. An empty result should name the filters in force and let the user clear them in one tap, with the menu labels returning to their initial text. A search keyword should be mentioned but kept. Retrying after a network error must keep the chosen filters.

The empty view is where this screen stops helping. loadNoData handles two reply types the same way: it sets the adapter's data to null and installs mEmptyView. Nothing there looks at status, timeId, sTime, eTime or mUcpId, so a tab with no vouchers at all and a tab narrowed to nothing by three menus end up looking alike. The user has to remember what was picked and undo it menu by menu.

There is a second fault in the same area. onInternetError calls setLoadAgainBtnShowOrNot(true) and writes a network-error message into commonListView, and loadNoData never touches either setting. commonListView is probably the widget behind mEmptyView, since the two are used together here. If so, a failure followed by a successful but empty reply still tells the user that the network is broken and offers a retry. Both faults have one cause: the empty view is configured in one place only, for one reason only.

So the fragment needs to know why the list is empty. I introduce a small EmptyState with four values: the view as the layout delivers it, no records, no match for the menus, and network error. One method, showEmptyView, records the state, clears the adapter, installs the view and sets the text, the button and the listener together. Because every customised case goes through it, no case can inherit half of another's settings.

The filters need some shape too. Today they are five loose strings, and their defaults exist only as initialisers: "all" for status, "0" for timeId and mUcpId. To say whether a filter is in force, and to put it back, I need the default next to the current value. MenuFilter holds both, plus the optional date bounds and the label the menu writes to. Three instances replace the five fields, and an array over them lets naming and clearing be plain loops.

I could keep the five strings and add a clear method that assigns the literals again. That would write each default twice more, once in the comparison and once in the reset, and the labels would still need their own handling. A later change to a default would then have to be made in three places, and a missed one would show up as a filter that can never be cleared. The small class costs more lines but keeps each default in a single spot.

For the wording I want the name the user picked, not the id. ScreenEntity objects fill the menus, so I could search the lists by id, but the date and status lists are replaced by server replies and may no longer hold the chosen entry. The dialog helpers already receive mStatusTv, mDateTv and mHandlerTv, probably so that they can show the choice there. Reading the label when the reply arrives gives the text the user is looking at. For a date range I use the bounds themselves, because they say more than a menu entry would.

Clearing must also restore the labels, otherwise the bar would claim a filter that is no longer sent. initData is the right moment to capture their initial text, before any menu has been opened. I restore text only. Whether the dialog helper also leaves a colour or an arrow direction behind on a selected label still has to be checked on a device; if it does, reset is the one place to extend.

The keyword is different from the menus. mSearchKey goes out as kw, but none of the three menus sets it; it probably comes from a search box elsewhere on the screen. Wiping it from inside one tab would leave that box showing a word that is no longer applied. I therefore mention the keyword in the message and leave it alone when clearing. If the keyword is the only restriction, the message names it and the button stays hidden, since tapping it would change nothing.

Take a first page that comes back empty with a status id of "2" whose label reads 已使用. Under the present lines act is sent as "2", the adapter is emptied and mEmptyView appears with whatever wording it last had. Under the new lines act is still "2", isActive compares it with "all" and answers true, and the view reads 没有符合“已使用”的记录，请点击按钮清除筛选条件 with the button shown. A tap puts the id back to "all", restores the label and reloads from offset 0 through refresh.

Now take a connection failure followed by an empty reply with every menu at its default and no keyword. At present the network message and its button are still set when loadNoData installs the view. With the change, the state is no longer the layout's own, so the text becomes 暂无数据 and the button is hidden. If nothing has ever customised the view, I leave its text and button exactly as the layout provides them, because I have no reason to replace wording that is already right.

The button now has two meanings, and onLoadAgainClick decides by the recorded state. After a network error it only refreshes, so the chosen menus survive a bad connection, which is what a retry should do. After an empty filtered result it resets the three menus first. I prefer this to registering a different listener for each case: the fragment already implements the listener interface, and a single branch is easier to follow than swapping callbacks.

The request itself must not shift. act, t_type and uid_cp carry the same ids as before, and stime and dtime are still left out when empty. The date callback still stores all three values it receives, so choosing an entry without bounds drops earlier ones just as the old assignments did. The status and handler menus go through a one-argument pick that sets the bounds to null, which is harmless because only the date filter ever has bounds.

Two limits are worth stating. The message describes the filters at the moment the reply arrives, so a reply to an earlier choice can briefly name a newer one until the next reply redraws the view. Also, the filter values live in the fragment while the labels belong to the view; if the view is ever rebuilt with a filter active, the label starts from its initial text again, as it does today, and the message would use that text. Clearing still works in both situations. Tabs do not affect one another, because the pager adapter creates a separate fragment per position through newInstance.

A test should pin down the combinations rather than the layout. With all defaults and an untouched view, an empty reply sets no text; with one menu active, the text contains its label and the button is shown; with only a keyword, the text contains the keyword and the button is hidden. A tap in the filtered case should send act "all", t_type "0" and uid_cp "0" without stime or dtime, while kw stays. A tap after a network error should send the same filters as the failed request. A network error followed by an unfiltered empty reply should no longer show the error text.

@@ -6,6 +6,10 @@
  * the status and date menus and then either fills the adapter or shows the empty view. Load-more
  * grows the inherited offset pfrom by pnum, and onRequestError rolls it back. refresh() touches
  * the adapter, so initData must have built it before requestData runs.
+ *
+ * The three pull-down filters are MenuFilter objects that know their own default. When a first page
+ * is empty, the empty view names the filters in force and its button clears them; after a network
+ * error the same button only retries. mEmptyState records which of the two applies.
  */
 package com.landanex.aimi.module.marketing.fragment.help_vouchers;
 
@@ -82,14 +86,20 @@
      * Sent as "in_out"; it starts at 1 but requestData replaces it with the "int_index" argument.
      */
     private int index = 1;
-    private String status = "all";
-    /**
-     * The date filter id and its optional bounds; sTime and eTime are only sent when non-empty.
-     */
-    private String timeId = "0";
-    private String sTime;
-    private String eTime;
-    private String mUcpId = "0";
+    private final MenuFilter mStatusFilter = new MenuFilter("all");
+    /**
+     * The only filter with bounds; its start and end are only sent when non-empty.
+     */
+    private final MenuFilter mDateFilter = new MenuFilter("0");
+    private final MenuFilter mUcpFilter = new MenuFilter("0");
+    /**
+     * All pull-down filters, in the order in which the empty view names them.
+     */
+    private final MenuFilter[] mMenuFilters = {mStatusFilter, mDateFilter, mUcpFilter};
+    /**
+     * Why the empty view was last shown; decides what its button does.
+     */
+    private EmptyState mEmptyState = EmptyState.UNTOUCHED;
     /**
      * Sets the "type" parameter and is passed on to the detail screen; 1 sends "sk", anything else
      * sends "qq".
@@ -147,6 +157,11 @@
 
     @Override
     public void initData() {
+        // The labels still show their initial text here, which is what clearing a filter restores.
+        mStatusFilter.bindLabel(mStatusTv);
+        mDateFilter.bindLabel(mDateTv);
+        mUcpFilter.bindLabel(mHandlerTv);
+
         initRefreshLayout();
         initAdapter();
 
@@ -240,18 +255,18 @@
         // An empty or unset filter is simply left out; uid_cp falls back to "0" when no handler is
         // chosen.
         map.put("in_out", index);
-        map.put("act", status);
-        map.put("t_type", timeId);
-        if (!TextUtils.isEmpty(sTime)) {
-            map.put("stime", sTime);
-        }
-        if (!TextUtils.isEmpty(eTime)) {
-            map.put("dtime", eTime);
+        map.put("act", mStatusFilter.getId());
+        map.put("t_type", mDateFilter.getId());
+        if (!TextUtils.isEmpty(mDateFilter.getStart())) {
+            map.put("stime", mDateFilter.getStart());
+        }
+        if (!TextUtils.isEmpty(mDateFilter.getEnd())) {
+            map.put("dtime", mDateFilter.getEnd());
         }
         if (!TextUtils.isEmpty(mSearchKey)) {
             map.put("kw", mSearchKey);
         }
-        map.put("uid_cp", mUcpId); // 经手人
+        map.put("uid_cp", mUcpFilter.getId()); // 经手人
         // pfrom and pnum are the paging offset and page size inherited from the base class, so
         // paging and the request stay in step.
         map.put("pfrom", pfrom);
@@ -283,9 +298,9 @@
     }
 
     private void statusDialog() {
-        DialogUtils.showPullDownMenuDialog2(mActivity, mStatusTv, mStatusIv, mFilterLl, mPopStatusList, status,
+        DialogUtils.showPullDownMenuDialog2(mActivity, mStatusTv, mStatusIv, mFilterLl, mPopStatusList, mStatusFilter.getId(),
                 (filterId) -> {
-                    status = filterId;
+                    mStatusFilter.pick(filterId);
                     refresh();
                 });
     }
@@ -294,11 +309,10 @@
      * 时间筛选
      */
     private void timeDialog() {
-        DialogUtils.showPullDownMenuDateDialog(mActivity, mDateTv, mDateIv, mFilterLl, mPopDateList, timeId,
+        DialogUtils.showPullDownMenuDateDialog(mActivity, mDateTv, mDateIv, mFilterLl, mPopDateList, mDateFilter.getId(),
                 (filterId, mSTime, mETime) -> {
-                    timeId = filterId;
-                    sTime = mSTime;  // 起始时间
-                    eTime = mETime; // 截止时间
+                    // 起始时间, 截止时间
+                    mDateFilter.pick(filterId, mSTime, mETime);
                     refresh();
                 });
     }
@@ -309,9 +323,9 @@
     private void handlerDialog() {
         // Uses the same pull-down menu as the status filter, but fills it with ucpList and selects
         // by handler id.
-        DialogUtils.showPullDownMenuDialog2(mActivity, mHandlerTv, mHandlerIv, mFilterLl, ucpList, mUcpId,
+        DialogUtils.showPullDownMenuDialog2(mActivity, mHandlerTv, mHandlerIv, mFilterLl, ucpList, mUcpFilter.getId(),
                 (filterId) -> {
-                    mUcpId = filterId;
+                    mUcpFilter.pick(filterId);
                     refresh();
                 });
     }
@@ -342,8 +356,65 @@
     public void loadNoData(Object loadNoData) {
         // Only clears the list for these two reply types; any other object is ignored.
         if (loadNoData instanceof MdoRechargeAndTakeEntity || loadNoData instanceof MarTreasureLsEntity) {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Shows the empty view for a successful reply without rows, worded after what narrowed the
+     * request.
+     */
+    private void showNoRecords() {
+        List<String> filterNames = getActiveFilterNames();
+        boolean hasKeyword = !TextUtils.isEmpty(mSearchKey);
+        if (!filterNames.isEmpty()) {
+            String text = "没有符合“" + TextUtils.join("、", filterNames) + "”的记录，请点击按钮清除筛选条件";
+            if (hasKeyword) {
+                text = "搜索“" + mSearchKey + "”时" + text;
+            }
+            showEmptyView(EmptyState.NO_MATCH, text, true);
+        } else if (hasKeyword) {
+            // The keyword is not set by this tab's menus, so there is nothing to clear from here.
+            showEmptyView(EmptyState.NO_RECORDS, "没有找到与“" + mSearchKey + "”相关的记录", false);
+        } else if (mEmptyState != EmptyState.UNTOUCHED) {
+            // An earlier message or button must not survive into a plain empty list.
+            showEmptyView(EmptyState.NO_RECORDS, "暂无数据", false);
+        } else {
+            // Nothing has changed the view yet, so its own wording is still right.
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Clears the list and sets the empty view's text and button together, so that no state
+     * inherits part of another one.
+     */
+    private void showEmptyView(EmptyState state, String text, boolean showButton) {
+        mEmptyState = state;
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(showButton);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
+    }
+
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (MenuFilter filter : mMenuFilters) {
+            if (filter.isActive()) {
+                names.add(filter.describe());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the three menus back to their defaults; the search keyword is kept.
+     */
+    private void clearMenuFilters() {
+        for (MenuFilter filter : mMenuFilters) {
+            filter.reset();
         }
     }
 
@@ -422,12 +493,8 @@
     public void onInternetError() {
         super.onInternetError();
         // Clears the list and shows the empty view with a retry button; tapping it calls
-        // onLoadAgainClick, which refreshes from offset 0.
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("\u7f51\u7edc\u51fa\u9519\u5566\uff0c\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d");
-        commonListView.setOnLoadDataAgainListener(this);
+        // onLoadAgainClick, which refreshes from offset 0 and keeps the chosen filters.
+        showEmptyView(EmptyState.NETWORK_ERROR, "\u7f51\u7edc\u51fa\u9519\u5566\uff0c\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u65b0\u52a0\u8f7d", true);
         if (pfrom != 0) {
             adapter.loadMoreFail();
         }
@@ -435,7 +502,109 @@
 
     @Override
     public void onLoadAgainClick() {
+        // The button offers to clear the filters only when they left the list empty; after a
+        // network error it is a plain retry.
+        if (mEmptyState == EmptyState.NO_MATCH) {
+            clearMenuFilters();
+        }
         refresh();
     }
 
+    /**
+     * The reasons for showing the empty view.
+     */
+    private enum EmptyState {
+        /**
+         * This fragment has not changed the view's text or button yet.
+         */
+        UNTOUCHED,
+        /**
+         * The reply had no rows and no pull-down filter was in force.
+         */
+        NO_RECORDS,
+        /**
+         * The reply had no rows while at least one pull-down filter was in force.
+         */
+        NO_MATCH,
+        /**
+         * The request did not get through.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * One pull-down filter: the id sent with the request, the default it goes back to, and the
+     * label that shows the choice.
+     */
+    private static class MenuFilter {
+        private final String defaultId;
+        private String id;
+        private String start;
+        private String end;
+        private TextView label;
+        private CharSequence defaultText;
+
+        MenuFilter(String defaultId) {
+            this.defaultId = defaultId;
+            this.id = defaultId;
+        }
+
+        /**
+         * Remembers the label and its current text as the text to restore on reset.
+         */
+        void bindLabel(TextView label) {
+            this.label = label;
+            this.defaultText = label.getText();
+        }
+
+        void pick(String id) {
+            pick(id, null, null);
+        }
+
+        void pick(String id, String start, String end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+
+        void reset() {
+            pick(defaultId);
+            label.setText(defaultText);
+        }
+
+        boolean isActive() {
+            return !defaultId.equals(id) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        }
+
+        /**
+         * The choice in words: the bounds if there are any, otherwise the text on the label.
+         */
+        String describe() {
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (hasStart && hasEnd) {
+                return start + " 至 " + end;
+            }
+            if (hasStart) {
+                return start + " 起";
+            }
+            if (hasEnd) {
+                return "截至 " + end;
+            }
+            return label.getText().toString();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+    }
+
 }
